When the page request behind a provider launch fails, the user ends up with nothing: connectivity is rechecked and the calling activity simply closes, even though the product is known. A launch that gets its page but cannot run the provider already lands on the product details page.

Callers should be able to ask for that same details page after a failed request too, with the same product, provider, ref marker and new-task handling. It must be opt-in: callers that do not ask keep today's behaviour, and existing ways of building the launch parameters keep working. A missing product id still just closes the activity.

Two of the helper's ways to end without a provider launch treat the user very differently. When the page arrives but the provider cannot be launched, the success branch builds a details page intent, starts it and then finishes the activity. When the request fails, the other branch only rechecks connectivity and finishes. Somebody who followed a link to a product sees a screen disappear and gets no hint of what they were heading for.

Nothing about the failure forces that. The details page intent is made purely from the launch parameters: product id, provider id and ref marker override. None of it comes from the page that failed to load. So everything needed to open the details page is already in hand in the failure branch; it just isn't used there.

I don't want to switch every caller over. A failed request often means there is no connection, and a caller may well prefer to close quietly and leave the recheck to deal with it. DeeplinkRoutingActivity builds its parameters through the builder and hands them to execute, and it should get exactly what it gets today until someone decides otherwise. That makes this a choice per launch, so it belongs in ProductProviderLaunchParams beside flagAsNewTask, which is already a per-launch boolean about how the details page opens. I'll call it openDetailsPageOnFailure.

An extra argument on execute would also work, but the parameter holder exists to carry this sort of choice, and a builder property left unset is simply false. A separate entry point for the failure case would split one decision over two places, so I rule that out as well.

The intent construction currently sits inline in the success branch. Copying it into the failure branch would give two versions of the same mapping, and the first time someone adds a field to one they would forget the other. I move it into a private static method, openDetailsPage, that builds the intent, applies the new-task flag and starts it. It deliberately does not finish the activity: both branches already do that themselves right afterwards, and keeping it there preserves the order of starting the details page before closing the current one.

The failure branch has one trap. It finishes the activity without checking isValidActivity, and a comment there says so. Finishing without the check is existing behaviour and I leave it alone, but starting a new screen from an activity that is already gone is a different matter. The new condition therefore requires both the option and a valid activity. If the activity has gone, nothing is started and the finish call runs as it does now.

The connectivity recheck stays first. I don't know how it presents an offline state; if it probably brings up a screen of its own, the order of that screen and the details page should be tried on a device before a caller turns the option on. Keeping the recheck ahead of everything else at least means a launch without the option goes through the same calls in the same order.

Take product id "p1", provider id "a", flagAsNewTask true, and a request that fails. Under the present lines connectivity is rechecked and the activity finishes; the three values are never read in that branch. With the option on and the activity valid, the recheck runs, an intent is created with productId "p1" and priorityProviderId "a", it is flagged as a new task and started, and then the activity finishes. With the option left unset, the condition is false at its first operand and the outcome is the recheck and the finish, as before.

Now take the same values where the page loads but the provider launch does not go through. Today the inline code creates an intent with "p1" and "a", flags it, starts it and finishes the activity. Afterwards the extracted method does the same with the same inputs, so this path should not change for anybody. The new option is not consulted there at all, since the details page is already the answer in that case.

The parameter class needs some care because of its Lombok annotations. AllArgsConstructor generates a public constructor from the fields, so a fifth field silently replaces the four-argument one. The builder absorbs the new field without trouble, but code that calls the constructor directly would stop compiling. I add the four-argument constructor by hand, delegating with false for the new value. Data also brings the new field into equality, so two parameter objects that differ only in this choice are no longer equal, which is right because they now ask for different things.

A few comments have to follow. The note on flagAsNewTask says it is read only for the fallback intent; once the method serves both branches it should speak of the details page intent. The file header says a failed request closes the activity after the recheck, which becomes incomplete, so it mentions the optional details page. A missing product id is unaffected: there is no product to show, so the activity still closes at once.

Tests should pin the failure branch in three states: option unset, where no activity is started and the finish still happens; option set with a valid activity, where the details page is started before the finish and carries the product id, provider id and ref marker; and option set with an activity that is no longer valid, where nothing is started but finish is still called. One more should check that the new-task flag reaches the intent on a failed request, and another that the four-argument constructor yields parameters with the option off. The existing fallback after a successful request deserves a check too, since its code moves.

@@ -4,8 +4,8 @@
  * details-page request with createGetPageRequest and sends it through the injected
  * ServiceRequestExecutor. In the success callback, executeAutoLaunchProvider tries to run the
  * page's provider deeplink action, and only a true result closes the activity without opening the
- * details page. A missing product id closes the activity at once, and a failed request closes it
- * after a connectivity recheck.
+ * details page. A missing product id closes the activity at once. A failed request closes it after a
+ * connectivity recheck, opening the details page first when the launch params ask for that.
  */
 package com.amazon.gamehub.utils;
 
@@ -82,24 +82,8 @@
 
                 // Something went wrong, fall back to the details page.
                 Timber.i("Could not execute provider auto-launch, falling back to details page.");
-                // The fallback passes the requested provider id as priorityProviderId and keeps
-                // the same ref marker override, so the details page receives everything the launch
-                // attempt had.
-                Intent intent = DetailPageActivity.create(activity,
-                        DetailsPageParams.builder()
-                                .productId(productProviderLaunchParams.getProductId())
-                                .priorityProviderId(productProviderLaunchParams.getProviderId())
-                                .refMarkerOverride(productProviderLaunchParams.getRefMarkerOverride())
-                                .build());
-
-                // flagAsNewTask is read only here, so it affects just the fallback intent and not
-                // the provider launch.
-                if (productProviderLaunchParams.isFlagAsNewTask()) {
-                    flagIntentAsNewTask(intent);
-                }
-
                 // The details page is started before the current activity is finished.
-                startActivity(activity, intent);
+                openDetailsPage(activity, productProviderLaunchParams);
                 finishActivity(activity);
             }
 
@@ -110,11 +94,45 @@
                 // Force recheck the connection when the GetPage request fails.
                 networkChecker.checkForNormalConnectivity();
 
-                // Unlike the success path, this branch does not check isValidActivity before
-                // finishing.
+                // The details page needs nothing from the failed request, so a caller may ask for
+                // it here as well. The activity may be gone by now; then nothing is started.
+                if (productProviderLaunchParams.isOpenDetailsPageOnFailure() && isValidActivity(activity)) {
+                    Timber.i("Opening details page after failed page request.");
+                    openDetailsPage(activity, productProviderLaunchParams);
+                }
+
+                // Unlike the success path, this branch finishes the activity without checking
+                // isValidActivity first.
                 finishActivity(activity);
             }
         });
+    }
+
+    /**
+     * Open the details page of the requested product. Finishing the current activity is left to the
+     * calling code.
+     *
+     * @param activity The activity to start the details page from.
+     * @param productProviderLaunchParams The parameters for the provider launch.
+     */
+    private static void openDetailsPage(final GameHubActivity activity,
+                                        final ProductProviderLaunchParams productProviderLaunchParams) {
+        // The requested provider id is passed as priorityProviderId and the ref marker override is
+        // kept, so the details page receives everything the launch attempt had.
+        final Intent intent = DetailPageActivity.create(activity,
+                DetailsPageParams.builder()
+                        .productId(productProviderLaunchParams.getProductId())
+                        .priorityProviderId(productProviderLaunchParams.getProviderId())
+                        .refMarkerOverride(productProviderLaunchParams.getRefMarkerOverride())
+                        .build());
+
+        // flagAsNewTask is read only here, so it affects just the details page intent and not the
+        // provider launch.
+        if (productProviderLaunchParams.isFlagAsNewTask()) {
+            flagIntentAsNewTask(intent);
+        }
+
+        startActivity(activity, intent);
     }
 
     /**
@@ -199,7 +217,8 @@
 
     /**
      * Immutable parameter holder with a builder, getters and value equality; productId is the only
-     * field that createGetPageRequest requires to be non-empty.
+     * field that createGetPageRequest requires to be non-empty. openDetailsPageOnFailure is false
+     * unless set, and then a failed page request only closes the activity.
      */
     @Builder
     @Data
@@ -209,5 +228,17 @@
         private final String providerId;
         private final boolean flagAsNewTask;
         private final String refMarkerOverride;
+        // Whether the details page is opened when the page request itself fails.
+        private final boolean openDetailsPageOnFailure;
+
+        /**
+         * Create parameters that do not open the details page when the page request fails.
+         */
+        public ProductProviderLaunchParams(final String productId,
+                                           final String providerId,
+                                           final boolean flagAsNewTask,
+                                           final String refMarkerOverride) {
+            this(productId, providerId, flagAsNewTask, refMarkerOverride, false);
+        }
     }
 }
